Printing an ActionType only works when its number matches one of the ten public constants. Any other code, which same-package code is free to create, makes toString fail with a NullPointerException, so a log line about an unfamiliar action can bring down the code writing it. Even for known codes, every call takes a class-wide lock, and the first one inspects the class by reflection. Known codes should keep printing their constant's name, without locking or reflection. Any other code should print its number, in the form ActionType(42). Equality and the serialized form must not change.

The weak point is the last statement of toString, fieldsByValue.get(this).getName(). The map only ever receives the public constants, and the comment just above says as much: the value must match one of the constants' values, because only those have an entry. For anything else get returns null and the call to getName throws. A method whose whole purpose is to describe an object for people should not carry that precondition.

The precondition is also easy to break. The constructor taking a value and an ignored byte exists precisely so that same-package code can create instances, and nothing in it checks the number against the constants. LogEventCodes probably defines more codes than the ten that are copied here, though that still has to be checked. Whether it does or not, the class permits an instance that it cannot print, and that is enough reason to act.

Take an instance built with 42, assuming no constant holds 42. Today toString enters the lock, scans the fields if that has not happened yet, looks the instance up, gets null and throws a NullPointerException. With the new lines the lookup in namesByValue also gives null, but that case is handled and the result is ActionType(42). For tenthAction, provided its value is not shared with another constant, the result is the string tenthAction both before and after.

The second concern is how much machinery stands behind ten fixed names. The first call walks every declared field, filters by type and by three modifiers, reads each value reflectively and wraps an IllegalAccessException that should never arise for this class's own fields. Every later call still enters synchronized (valuesByKey) merely to see that initialized is true. All threads that print any action contend for that one monitor, although the answer is settled after the first scan.

I could keep the scan and only add a null check at the end. That would cure the exception but leave the lock and the reflection in place, for a set of names that is known when the class is written. I could also move the same scan into the static initializer, which removes the lock yet keeps the filtering and the checked exception. Since the static block already assigns every constant by hand, recording the names there by hand is the simpler fit.

The cost of that choice is that a constant added later needs its own entry, which the scan would have picked up by itself. I accept this because the entries sit right below the assignments, with a comment saying each constant needs one, and because forgetting one is now mild: the constant prints as its number instead of its name. Under a strict lookup I would hesitate more, but the fallback makes the omission visible and harmless.

Dropping the lock is safe because of when the map is written. namesByValue is a static final field, filled only inside the static initializer and never changed afterwards. The language guarantees that a thread using an initialized class sees everything its initializer did, so concurrent reads of a plain HashMap are fine here. The initialized flag has no remaining job and goes, together with its comment about being accessed only inside the lock.

Order inside the static block matters. The map has to be assigned before the first read of LogEventCodes, because that read may run the other class's initializer, and code there could conceivably print an instance on the same thread. With the map created first, such a call finds an empty map and prints the number. I keep the assignment at the top, where the old maps are created, and say why in a comment.

There is a related trap if LogEventCodes happens to be initialized first. It probably creates its codes through the package-private constructor, which would start this class's initializer while the codes it copies are still null. Class loading gets through that today, because the constants are only dereferenced later, in the scan. My entries must not make it worse, so they pass the constant straight to put without touching its value; HashMap accepts a null key, and loading still completes. That order leaves the constants null as it does now, and I am not trying to cure it here.

valuesByKey disappears with the scan. In toString it is only a lock object and a target for put; it is private, and the result comes from fieldsByValue alone. The comment on secondaryValue explains that field through the pair key, so it would become false. The field itself has to stay: the class is Serializable and this is an instance field, so removing it would alter the stored form. The comment now gives that as the reason.

The same concern shapes the rest. The fields I remove or introduce are all private static, which Java leaves out both of serialized instances and of the version number it computes for a class by default. I add no public or package-private member, because a new one would feed into that number. TimelineView takes an ActionType as a parameter and SearchAliasHandler receives one from a callback; neither depends on how the name is found, so both compile and behave as before.

One subtle case is two constants with equal values. Equality looks only at value, so they share a single map key and the last put decides the name. Today that depends on the order in which getDeclaredFields returns the fields, which Java does not specify. With explicit entries it is always the later entry in the static block. If the codes are all distinct, which is likely, nobody can observe this, but the result is at least predictable and the comment states it.

A test should live in the same package so that it can use the two-argument constructor. It should check that each of the ten constants prints its own name, which also catches a typing slip in the entries, and that a fresh instance built from firstAction.value prints the same text as firstAction. Next it should pick a number held by no constant and expect the ActionType form with that number, including a negative one, since the constructor accepts any int. A serialization round trip that still compares equal would cover the remaining promise.

@@ -1,29 +1,25 @@
 /*
  * Defines int-valued code objects, with ten public constants copied from LogEventCodes when the
  * class is initialized. Equality and hashing look only at value, so two instances holding the same
- * number are interchangeable as map keys. toString runs a one-time reflective scan of this class's
- * own public static final ActionType fields, under a lock on valuesByKey, and fills two maps. It
- * then returns the name of the field whose constant equals this instance.
+ * number are interchangeable as map keys. The static initializer also records the name of each
+ * constant. toString returns the name of the constant that equals this instance, or the number
+ * itself, as in ActionType(42), when no constant holds it.
  */
 package com.google.common.logging;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ActionType
     implements CodedLevel, Serializable {
   /**
-   * Set to true only after the reflective scan has filled both maps, so the scan runs at most
-   * once; after class initialization it is read and written only inside the valuesByKey lock.
+   * Maps each public constant to its own name. Filled by the static initializer and never changed
+   * afterwards, so toString can read it from any thread without a lock.
    */
-  private static boolean initialized;
-  private static final HashMap<IntPair, ActionType> valuesByKey;
-  private static final HashMap<ActionType, Field> fieldsByValue;
+  private static final HashMap<ActionType, String> namesByValue;
   public final int value;
   /**
-   * Always 0; the scan keys valuesByKey with the pair (value, 0) to match.
+   * Always 0. Nothing in this class reads it; it stays because it is part of the serialized form.
    */
   private final int secondaryValue;
   public static final ActionType firstAction;
@@ -44,7 +40,8 @@
 
   /**
    * The byte argument is ignored. This package-private form lets same-package code such as
-   * LogEventCodes create instances, because the one-argument constructor is private.
+   * LogEventCodes create instances, because the one-argument constructor is private. The value need
+   * not match a public constant; toString prints the number of one that does not.
    */
   ActionType(int value, byte unused) {
     this(value);
@@ -70,44 +67,20 @@
 
   @Override
   public final String toString() {
-    // The lock object is a static final map, so every instance uses the same monitor and two
-    // threads cannot scan at the same time.
-    synchronized (valuesByKey) {
-      if (!initialized) {
-        Field[] fields = ActionType.class.getDeclaredFields();
-        int i = 0;
-        while (i < fields.length) {
-          Field field = fields[i];
-          int modifiers = field.getModifiers();
-          // All four checks must pass. The private static maps and the int fields fail them, so
-          // only the public ActionType constants are recorded.
-          if (ActionType.class.equals(field.getType())
-              && Modifier.isPublic(modifiers)
-              && Modifier.isStatic(modifiers)
-              && Modifier.isFinal(modifiers)) {
-            try {
-              ActionType fieldValue = (ActionType) field.get(null);
-              valuesByKey.put(new IntPair(fieldValue.value, 0), fieldValue);
-              fieldsByValue.put(fieldValue, field);
-            } catch (IllegalAccessException e) {
-              throw new RuntimeException(e);
-            }
-          }
-          i++;
-        }
-        initialized = true;
-      }
+    // Lookup is by value equality, so a separately built instance holding the same number prints
+    // that constant's name.
+    String name = namesByValue.get(this);
+    if (name == null) {
+      // No public constant holds this value, so the number is all there is to show.
+      return "ActionType(" + value + ")";
     }
-    // This value must match one of the constants' values, because only those have an entry here.
-    // Lookup is by value equality, so a separately built instance holding the same number prints
-    // that constant's field name.
-    return fieldsByValue.get(this).getName();
+    return name;
   }
 
   static {
-    initialized = false;
-    valuesByKey = new HashMap<>();
-    fieldsByValue = new HashMap<>();
+    // Assigned first, so that toString already works on codes printed while the constants below
+    // are still being set.
+    namesByValue = new HashMap<>();
     firstAction = LogEventCodes.firstCode;
     secondAction = LogEventCodes.secondCode;
     thirdAction = LogEventCodes.thirdCode;
@@ -118,5 +91,17 @@
     eighthAction = LogEventCodes.eighthCode;
     ninthAction = LogEventCodes.ninthCode;
     tenthAction = LogEventCodes.tenthCode;
+    // Every public constant needs an entry here. If two of them ever hold the same value, the
+    // later entry supplies the name for both.
+    namesByValue.put(firstAction, "firstAction");
+    namesByValue.put(secondAction, "secondAction");
+    namesByValue.put(thirdAction, "thirdAction");
+    namesByValue.put(fourthAction, "fourthAction");
+    namesByValue.put(fifthAction, "fifthAction");
+    namesByValue.put(sixthAction, "sixthAction");
+    namesByValue.put(seventhAction, "seventhAction");
+    namesByValue.put(eighthAction, "eighthAction");
+    namesByValue.put(ninthAction, "ninthAction");
+    namesByValue.put(tenthAction, "tenthAction");
   }
 }
